The settings screen tests only check the theme switching towards dark. The dark mode row is never tried from a stored dark theme. The automatic chip is never tried with a dark theme already stored. The light branch of the restart check is never used, so a regression that only breaks going back to light would go unnoticed.

The tests should cover the reverse direction as well:
- turning dark mode off from the row;
- the chip choosing light in day mode;
- the chip leaving a matching stored dark theme alone in night mode.

The no-restart case should also confirm that neither screen is finished.

Today the theme cases in this test class only move in one direction. darkModeRowStoresChoiceAndRestartsDark sets auto_mode to false, opens the screen, clicks themeLayout and expects dark_mode to become true, followed by a restart into a dark screen. autoChipFollowsNightModeAndDimsSwitch first clicks the chip in day mode with nothing dark stored and expects no restart. It then switches to night qualifiers and expects the chip to store dark mode and restart. Every restart that is checked ends in dark.

assertRestartedDark takes a boolean and already picks colorPrimary for light, but it is only ever called with true. The light half of its own logic is never exercised.

That leaves a real gap. The row is described as toggling dark mode, yet nothing checks that a stored dark theme turns light again. The chip is described as following night mode, but only the case where the automatic choice is dark has been checked with a restart. The day-mode check of the chip covers the "already matches" path only for light. A mistake that, for example, always wrote true into dark_mode, or restarted only when going dark, would pass every present case.

I want three new cases.

The first stores a dark theme with automatic mode off and clicks themeLayout. The expected outcome is dark_mode false, the screen finishing, and a restart whose new settings screen has a colorPrimary toolbar.

The second stores the same dark theme and clicks themeAutoChip in day mode. The automatic choice there is light, which differs from what is stored, so I expect four things: auto_mode true, dark_mode false, the screen finishing, and a light restart.

The third switches to night qualifiers, stores dark, and clicks the chip. The automatic choice then matches the stored theme, so only auto_mode should change. Nothing should be started, neither screen should be finishing, the dark mode switch should stop taking clicks, and the toolbar should stay basicDarkGrey.

To write these without copying the same preference lines each time, I introduce a small storeTheme helper that writes both auto_mode and dark_mode. I deliberately leave the existing tests' single putBoolean("auto_mode", false) calls alone. They rely on dark_mode simply being unset, and rewriting them to set it explicitly would change their setup without any need. The new tests must set dark_mode explicitly, because the point is to start from a stored dark theme.

The toolbar colour check currently lives inside assertRestartedDark and always opens a fresh screen. For the new cases I also want to check the colour of a screen that is already open: before a click, and after a click that should not restart anything. So I move the colour comparison into assertToolbarDark, which takes the activity and the expected darkness. assertRestartedDark then calls it on open(), so its behaviour is unchanged: the same finishing check, the same two next() pops in the same order, and the same colour comparison on a newly opened screen.

I also want the existing dark-row test to confirm that the screen really starts light before the click. That makes the restart check meaningful rather than something that could have been dark all along. So it gains an assertToolbarDark(a, false) right after open().

For the no-restart situation the present day-mode check is only assertNull on the next started activity. That would still pass if the code finished MainActivity.instance or the settings screen without starting anything, which is exactly the half-done restart a theme bug could produce.

I add assertNotRestarted, which checks three things:
- the given settings activity is not finishing;
- MainActivity.instance is not finishing;
- no activity was started.

The existing day-mode line is replaced by this helper, which sharpens it without loosening it: the assertNull is still inside. setUp builds MainActivity.instance fresh for every test and never creates it, so isFinishing on it is false until the screen finishes it. That makes the new check reliable.

Two examples with values make the difference concrete.

First, store auto_mode false and dark_mode true, then click themeLayout. No present case covers this. In the new case I expect getBoolean("dark_mode", true) to return false. I expect the two pops to give SettingsActivity and then MainActivity. The reopened toolbar should be the colorPrimary colour rather than basicDarkGrey. If the row only ever set dark, the first assertion would fail on true.

Second, under "+night", store auto_mode false and dark_mode true, then click themeAutoChip. Present cases never reach this. The new case expects auto_mode true and dark_mode still true. It expects getNextStartedActivity to be null and both isFinishing calls to be false. It expects the open screen's toolbar to still be basicDarkGrey.

The dark-to-light restart also needs a.isFinishing() to be true before assertRestartedDark, mirroring the existing dark-row test. For the chip's day-mode light restart I assert the same. A restart probably finishes the settings screen the same way regardless of which control triggered it, since the existing comments describe both controls as restarting both screens. The existing night-mode chip case never asserted it, so this is a small sharpening confined to the new test.

In the night no-restart case I assert that darkModeSwitch is not clickable after the chip turns automatic mode on. This matches what the existing test shows for day mode, where turning automatic mode on makes the switch unclickable. The behaviour probably does not depend on which theme is stored, since the existing comment ties it only to automatic mode being on.

One edge case is the qualifier state. RuntimeEnvironment.setQualifiers("+night") is called in the existing chip test midway through. Robolectric resets qualifiers between tests, so the new day-mode chip test starts in day mode regardless of test order. The night case sets the qualifier before open(), so the screen is created in night mode from the start rather than being reopened.

The class header comment lists what the cases cover. It should now say that the dark mode row and the automatic chip are exercised in both directions, so a reader knows the light branch is intentionally tested.

The comment on assertRestartedDark currently says the restarted settings screen is dark. Since it is now also used for light, I reword it to say the restarted screen shows the stored theme.

clickNavigation keeps its name, signature and static modifier. Another test class calls it with a toolbar and relies on it pressing the navigation button, and nothing in this work touches it.

No production behaviour is assumed beyond what the existing comments already state for the symmetric cases: the row toggles, the chip stores whatever the automatic choice is and restarts only when it differs from the stored theme, and the toolbar colour follows the stored theme. The new tests pin down exactly those rules for the direction that had no coverage.

@@ -3,9 +3,9 @@
  * screen and the main screen and start them again, so setUp places a built but not created
  * MainActivity in MainActivity.instance for the screen to finish. open builds and starts a
  * SettingsActivity, next pops the class name of the next activity the application started, and
- * clickNavigation presses the toolbar's navigation button. The cases cover the dark mode row, the
- * automatic theme chip, the language list, the fake icon switch, outward links and the unlock
- * customisation row.
+ * clickNavigation presses the toolbar's navigation button. The cases cover the dark mode row and the
+ * automatic theme chip in both directions (towards dark and back to light, with and without a
+ * restart), the language list, the fake icon switch, outward links and the unlock customisation row.
  */
 package com.zennolix.lockapps.activities;
 
@@ -64,16 +64,33 @@
         }
     }
 
-    // Both screens are restarted (the most recent start comes first: settings on top), and the restarted settings screen is dark.
+    // Stores both theme preferences, so a case can start from a dark theme as well as a light one.
+    private void storeTheme(boolean auto, boolean dark) {
+        AppInitializer.putBoolean("auto_mode", auto);
+        AppInitializer.putBoolean("dark_mode", dark);
+    }
+
+    // The toolbar of an open settings screen is basicDarkGrey when dark and colorPrimary when light.
+    private void assertToolbarDark(SettingsActivity a, boolean dark) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar_settings);
+        int colour = ContextCompat.getColor(app, dark ? R.color.basicDarkGrey : R.color.colorPrimary);
+        assertEquals(colour, ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    // Neither screen is finished and nothing new is started.
+    private void assertNotRestarted(SettingsActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(MainActivity.instance.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Both screens are restarted (the most recent start comes first: settings on top), and the restarted settings screen shows the stored theme.
     private void assertRestartedDark(boolean dark) {
         assertTrue(MainActivity.instance.isFinishing());
         assertEquals(SettingsActivity.class.getName(), next());
         assertEquals(MainActivity.class.getName(), next());
-        // A newly opened settings screen shows the theme now stored: the toolbar is basicDarkGrey
-        // when dark and colorPrimary when light.
-        Toolbar toolbar = open().findViewById(R.id.toolbar_settings);
-        int colour = ContextCompat.getColor(app, dark ? R.color.basicDarkGrey : R.color.colorPrimary);
-        assertEquals(colour, ((ColorDrawable) toolbar.getBackground()).getColor());
+        // A newly opened settings screen shows the theme now stored.
+        assertToolbarDark(open(), dark);
     }
 
     @Test
@@ -81,11 +98,26 @@
         // With automatic mode off, the theme row toggles dark mode directly.
         AppInitializer.putBoolean("auto_mode", false);
         SettingsActivity a = open();
+        // Nothing dark is stored yet, so the screen starts light.
+        assertToolbarDark(a, false);
         // One click stores dark mode, finishes this screen and restarts both screens.
         a.themeLayout.performClick();
         assertTrue(AppInitializer.getBoolean("dark_mode", false));
         assertTrue(a.isFinishing());
         assertRestartedDark(true);
+    }
+
+    @Test
+    public void darkModeRowTurnsStoredDarkOffAndRestartsLight() {
+        // Starting from a stored dark theme with automatic mode off, the same row toggles back to
+        // light.
+        storeTheme(false, true);
+        SettingsActivity a = open();
+        assertToolbarDark(a, true);
+        a.themeLayout.performClick();
+        assertFalse(AppInitializer.getBoolean("dark_mode", true));
+        assertTrue(a.isFinishing());
+        assertRestartedDark(false);
     }
 
     @Test
@@ -98,7 +130,7 @@
         // While automatic mode is on, the dark mode switch takes no clicks; a second press of the
         // chip turns the mode off and makes the switch clickable again.
         assertFalse(a.darkModeSwitch.isClickable());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotRestarted(a);
         a.themeAutoChip.performClick();
         assertFalse(AppInitializer.getBoolean("auto_mode", true));
         assertTrue(a.darkModeSwitch.isClickable());
@@ -110,6 +142,34 @@
         a.themeAutoChip.performClick();
         assertTrue(AppInitializer.getBoolean("dark_mode", false));
         assertRestartedDark(true);
+    }
+
+    @Test
+    public void autoChipInDayModeTurnsStoredDarkLight() {
+        // In day mode the automatic choice is light, which differs from the stored dark theme, so
+        // the chip stores light and restarts both screens.
+        storeTheme(false, true);
+        SettingsActivity a = open();
+        a.themeAutoChip.performClick();
+        assertTrue(AppInitializer.getBoolean("auto_mode", false));
+        assertFalse(AppInitializer.getBoolean("dark_mode", true));
+        assertTrue(a.isFinishing());
+        assertRestartedDark(false);
+    }
+
+    @Test
+    public void autoChipInNightModeKeepsStoredDark() {
+        // Night mode already matches the stored dark theme: the chip only turns automatic mode on,
+        // dims the dark mode switch and restarts nothing.
+        RuntimeEnvironment.setQualifiers("+night");
+        storeTheme(false, true);
+        SettingsActivity a = open();
+        a.themeAutoChip.performClick();
+        assertTrue(AppInitializer.getBoolean("auto_mode", false));
+        assertTrue(AppInitializer.getBoolean("dark_mode", false));
+        assertFalse(a.darkModeSwitch.isClickable());
+        assertNotRestarted(a);
+        assertToolbarDark(a, true);
     }
 
     @Test
